The "see more" link preference reads its label, icons, text size and text colour once, while its row is being built. Calling the label or icon setters on a preference that is already on screen changes nothing until a brand-new row is inflated. Text size and colour cannot be changed from code at all. A screen that adjusts the link at runtime, for example after loading localised text, keeps showing stale values. Every display value should be changeable from code and show up on the current row at once. Setting a value back to 0 should restore the layout's own look.

Today onCreateView does everything in one pass. It inflates link_preference_big_green, shows the imageGPIcon image when iconGpId is positive, writes String.valueOf(label) into txvLinkDescription, and applies textSize and textColor as resource ids when they are above 0. It puts iconId to the left of the text, and only at the very end does it attach the click listener. onBindView only calls super. The file's header comment states the consequence plainly: the label and icon setters only affect views created after the call. The setters assign a field and stop there, so nothing tells the list that the row is out of date. Even if the list rebinds the row for some other reason, onBindView never looks at the fields.

The root cause is that creating the row and binding values to it are fused together. The platform already separates these steps. getView on a Preference calls onCreateView only when it needs a fresh view, and it always follows with onBindView. A preference that wants a row refreshed calls notifyChanged, which asks its adapter to rebind. So the natural shape is this: onCreateView inflates and wires the click, onBindView applies the values, and each display setter calls notifyChanged. setUrl is the exception and needs no refresh. The listener already reads url at tap time, so a later setUrl already changes where the tap leads.

I considered keeping the work in onCreateView and having the setters poke the stored layout field directly. That field only holds the most recently inflated view. The list may also have dropped that view or be holding a different one, and writing to a detached view from a setter would be fragile. Routing through notifyChanged and onBindView lets the list decide which view is live, and it is the contract Preference subclasses are expected to follow. I also considered calling notifyChanged and letting onCreateView run again. That does not happen, though: a rebind does not re-create the view, so the values have to be applied in onBindView.

Moving the application into onBindView raises a problem the current code never faced. Today every conditional runs on a freshly inflated view. When iconGpId is 0 the image "stays as the layout defines it" simply because nobody touched it. Once binding can repeat on the same view, a value going from positive back to 0 has to actively undo the earlier change. Otherwise setIconId(0) would leave the old icon showing and setTextSize back to 0 would keep the enlarged text. I could clear things instead, for example nulling the compound drawables or hiding the image. That would throw away whatever the layout itself defines, which the present code explicitly preserves.

So right after inflating, I record what the layout itself provides. That means the visibility and drawable of imageGPIcon, plus the text size in pixels, the ColorStateList and the four compound drawables of txvLinkDescription. A private method in onCreateView stores these in instance fields. The binding method falls back to them whenever the matching value is 0. For the text size the stored value is already in pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, matching how the dimension path already works. For the colour I restore the whole ColorStateList rather than a single int, so pressed or disabled states the layout might define survive. For the compound drawables I use setCompoundDrawables with the saved drawables, which already carry their bounds, rather than recomputing intrinsic bounds.

On a first display nothing visible changes. The values are applied to a fresh view exactly as before, and every fallback re-applies what the layout already had, so a 0 still means "as the layout defines it". The iconId path still calls setCompoundDrawablesWithIntrinsicBounds with nulls for the other three sides, so the left-icon behaviour is unchanged.

There is one ordering difference that a caller could notice, and only in failure cases. Today the click listener is attached last inside the try, so a failure anywhere in the value code, such as a bad drawable id, leaves the row unclickable. With binding moved out, onCreateView inflates, records the defaults, and attaches the listener. A bad resource id then only affects onBindView. That method gets its own try and catch with a Log.e under the same "talking_goat" tag, so the row stays clickable and keeps whatever it last showed. The comment in onCreateView's catch block is still true, since the inflated view is still returned.

Null handling needs care, because the binding now always touches imageGPIcon. Before, the lookup only ran when iconGpId was positive. If the layout had no such view, the old code failed only in that case. The new code would fail on every bind and skip the label as well. So I check that imageGPIcon is not null both when recording and when applying. When recording, I also check txvLinkDescription, so a missing text view cannot stop the click listener from being attached. When applying, the text view stays unguarded as it is today; a failure there is caught and logged.

Text size and colour have no setters today, only XML attributes. Since the goal is that every display value can change at runtime, I add a getter and setter pair for each. The fields hold resource ids, not pixels or colours, so the public names say "Id" to keep callers from passing a raw colour int. Each setter calls notifyChanged like the others. The existing getters, setters and both constructors keep their signatures, so existing callers compile unchanged. The only difference they see is that setLabel, setIconId and setIconGpId now also refresh an attached row. On a preference that is not attached to a screen yet, notifyChanged has no listener and does nothing.

Here is an example. Take a row inflated with label "More games" and iconId pointing at some drawable. Under the present lines, setLabel("Rate us") changes the field, but the row keeps reading "More games" until some future onCreateView runs. Under the new lines, notifyChanged makes the adapter rebind. onBindView then writes "Rate us" and the row updates at once. If the caller then calls setIconId(0), the present code would leave the old icon in place even on a fresh bind. The new code restores the compound drawables recorded at inflation, which for a layout with no drawableLeft means no icon at all.

Here is a second example with textSize. An XML-supplied dimension id draws the label at that dimension's pixel size. Calling setTextSizeId(0) afterwards today is not even possible. With the change, the rebind takes the else branch and applies the defaultTextSize recorded from the inflated TextView, which is the layout's own size. The guard that defaultTextSize is above 0 only skips that branch when nothing was recorded.

The header comment has to be rewritten because its last sentence becomes false. It should describe onCreateView as inflating, remembering the layout's own look and wiring the click. It should describe onBindView as applying values and restoring the others, and it should say the display setters refresh a shown row. The inline comment about 0 leaving the image alone moves into the binding method and now says 0 puts back the layout's image. The "change the layout's own size and colour" comment becomes "replace", because restoration now exists. New field declarations need imports for ColorStateList and Drawable.

A test should create the view through getView, call setLabel and then getView again with that view as convertView, and check the TextView text. It should also set textSize, textColor and iconId to positive ids and then back to 0, and check that the size, colours and compound drawables equal those of a freshly inflated layout. Finally, it should make sure a bad iconGpId still leaves a click listener that opens the current url.

@@ -1,15 +1,19 @@
 /*
  * Renders a preference as a clickable link row. Attributes under a fixed XML namespace give a URL,
  * a label, two optional icons, and resource ids for text size and colour; a missing one becomes ""
- * or 0. onCreateView inflates a layout, applies whichever values are positive or present, and
- * opens the URL in a viewing activity on click. The label and icon setters only affect views
- * created after the call, while the click handler reads url at the moment of the tap.
+ * or 0. onCreateView inflates a layout, remembers the layout's own text size, colour and icons, and
+ * opens the URL in a viewing activity on click. onBindView applies whichever values are positive or
+ * present and restores the remembered layout values for the others. The label, icon, text size and
+ * text colour setters refresh a row that is already shown, while the click handler reads url at the
+ * moment of the tap.
  */
 package com.jalbeza.app.talking_goat.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -37,6 +41,14 @@
 	private int textSize;
 	private int textColor;
 	/**
+	 * What the inflated layout itself defines, restored when the matching value is 0.
+	 */
+	private float defaultTextSize;
+	private ColorStateList defaultTextColors;
+	private Drawable[] defaultCompoundDrawables;
+	private int defaultGpVisibility = View.VISIBLE;
+	private Drawable defaultGpDrawable;
+	/**
 	 * XML namespace under which every custom attribute of this preference is looked up; it is not
 	 * opened as a link.
 	 */
@@ -46,6 +58,41 @@
 		super(context, attrs);
 		
 		initPreference(context, attrs);
+	}
+
+	private void applyValues(View view) {
+		ImageView imageGPIcon = (ImageView) view.findViewById(R.id.imageGPIcon);
+		if (imageGPIcon != null) {
+			// 0, the value when the attribute is absent, puts back the image as the layout
+			// defines it.
+			if (iconGpId > 0) {
+				imageGPIcon.setVisibility(View.VISIBLE);
+				imageGPIcon.setImageDrawable(getContext().getResources().getDrawable(iconGpId));
+			} else {
+				imageGPIcon.setVisibility(defaultGpVisibility);
+				imageGPIcon.setImageDrawable(defaultGpDrawable);
+			}
+		}
+
+		TextView txv = (TextView)view.findViewById(R.id.txvLinkDescription);
+		// A null label, which setLabel allows, is shown as the text "null".
+		txv.setText(String.valueOf(label));
+		// Both are resource ids; only values above 0 replace the layout's own size and colour.
+		if (textSize > 0)
+			txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+		else if (defaultTextSize > 0)
+			txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		if (textColor > 0) {
+			txv.setTextColor(getContext().getResources().getColor(textColor));
+		} else if (defaultTextColors != null) {
+			txv.setTextColor(defaultTextColors);
+		}
+		// The icon is drawn to the left of the text at its intrinsic size.
+		if (iconId > 0)
+			txv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
+		else if (defaultCompoundDrawables != null)
+			txv.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+					defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
 	}
 
 	private String getAttributeStringValue(AttributeSet attrs, String namespace,
@@ -71,6 +118,14 @@
 		return label;
 	}
 
+	public int getTextColorId() {
+		return textColor;
+	}
+
+	public int getTextSizeId() {
+		return textSize;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -86,6 +141,13 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+
+		try {
+			applyValues(view);
+		} catch(Exception e) {
+			// A failure while applying the values is logged; the row keeps whatever it showed.
+			Log.e("talking_goat", "Error binding link preference", e);
+		}
 	}
 
 	@Override
@@ -95,26 +157,10 @@
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = li.inflate(R.layout.link_preference_big_green, parent, false);
 			
-			// 0, the value when the attribute is absent, leaves this image as the layout defines
-			// it.
-			if (iconGpId > 0) {
-				ImageView imageGPIcon = (ImageView) layout.findViewById(R.id.imageGPIcon);
-			    imageGPIcon.setVisibility(View.VISIBLE);
-				imageGPIcon.setImageDrawable(getContext().getResources().getDrawable(iconGpId));
-			}
-
-		    TextView txv = (TextView)layout.findViewById(R.id.txvLinkDescription);
-			// A null label, which setLabel allows, is shown as the text "null".
-			txv.setText(String.valueOf(label));
-			// Both are resource ids; only values above 0 change the layout's own size and colour.
-			if (textSize > 0)
-				txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
-			if (textColor > 0) {
-				txv.setTextColor(getContext().getResources().getColor(textColor));
-			}
-		    // The icon is drawn to the left of the text at its intrinsic size.
-		    if (iconId > 0)	
-		    	txv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
+			// The layout's own look is remembered so onBindView can restore it for unset values.
+			rememberLayoutDefaults(layout);
+
+			// Label, icons, size and colour are applied in onBindView, so setters can refresh the row.
 		    
 		    layout.setOnClickListener(new View.OnClickListener()  {
 	            @Override
@@ -138,16 +184,44 @@
 		return (String)a.getString(index);
 	}
 
+	private void rememberLayoutDefaults(View view) {
+		ImageView imageGPIcon = (ImageView) view.findViewById(R.id.imageGPIcon);
+		if (imageGPIcon != null) {
+			defaultGpVisibility = imageGPIcon.getVisibility();
+			defaultGpDrawable = imageGPIcon.getDrawable();
+		}
+		TextView txv = (TextView) view.findViewById(R.id.txvLinkDescription);
+		if (txv != null) {
+			defaultTextSize = txv.getTextSize();
+			defaultTextColors = txv.getTextColors();
+			defaultCompoundDrawables = txv.getCompoundDrawables();
+		}
+	}
+
 	public void setIconGpId(int iconIdGp) {
 		this.iconGpId = iconIdGp;
+		// Asks the list to rebind, so a row already on screen shows the new value.
+		notifyChanged();
 	}
 
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
+		notifyChanged();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		notifyChanged();
+	}
+
+	public void setTextColorId(int textColorId) {
+		this.textColor = textColorId;
+		notifyChanged();
+	}
+
+	public void setTextSizeId(int textSizeId) {
+		this.textSize = textSizeId;
+		notifyChanged();
 	}
 
 	private void setValuesFromXml(AttributeSet attrs) {
